On somebody else's profile, the info list shows a row for every title, even when that person never filled the field in. A visitor therefore reads bare titles, an unspecified gender, or the word "null" for a missing birthday. Visitors should see only the rows that tell them something. Signed-in users should keep every row on their own profile, with a missing birthday left empty.

buildInfoList creates one UserInfoModel per title in user_info_list and adds each of them to the result, whatever fillInfoItem put into it. It never asks whose profile it is building. For the signed-in user that is reasonable, because an empty row is probably where they go to fill the field in. For a visitor, the same row is a title with nothing beside it. The birthday row is worse: its content comes from a string template, so a null birthday becomes the four-letter text "null", which looks like real content to any later check.

I decide once per call, with UserManager.isCurrentUser(user.userID), whether empty rows stay. I then build the models as before and filter them into the list. Filtering after fillInfoItem keeps the link between titles and fields in that one function, whereas choosing titles beforehand would need a second title-to-field match. Filtering also preserves the order of user_info_list. I don't want to leave the hiding to the view, since the presenter already has both the user and the finished content at hand.

Blank content is the main test, but gender needs its own rule. Its content comes from getGenderLabel, which probably returns a readable label for code 0, so a blank check alone would let an unspecified gender through. I therefore treat the "gender" row as unfilled when user.gender is 0. For the birthday I replace the template with a null-safe toString(). A non-null birthday gives the same text as before, while a null one leaves the content null. This also changes the owner's own list, where the row stays but no longer says "null".

Take a user whose hometown is "", whose gender is 0 and whose birthday is null. Today a visitor gets all three rows, with the contents "", whatever getGenderLabel(0) returns, and "null". With the change, none of the three reaches the visitor's list. The owner still gets all three, and only the birthday content differs, being null instead of "null". If the hometown is "Lyon", that row appears for both, exactly as now. A title that fillInfoItem does not match would have null content, so a visitor would no longer see it either, which fits the same rule.

Visitors can now receive a shorter list, so any code that finds a row by its index rather than by its key would go wrong on their side. ProfileInfoActivity returns a ProfilePresenterImpl, so it is the first place to check for that. I also still have to check whether an unset birthday can arrive as some non-null default, because such a value would still be shown. Tests should pin down that the owner gets one row per title, that a visitor loses blank rows and gender 0 but keeps genders 1 to 3, that the remaining rows stay in resource order, and that a null birthday never yields the text "null".

@@ -75,13 +75,28 @@
         // comes back empty.
         val context = view?.getContext() ?: return list
         val infoList = context.resources.getStringArray(R.array.user_info_list)
-        // Produces one model per title in user_info_list, in resource order.
-        infoList.mapTo(list) {
-            val userInfoModel = UserInfoItemBinder.UserInfoModel()
-            fillInfoItem(it, user, userInfoModel)
-            userInfoModel
+        // The signed-in user gets one model per title in user_info_list; on any other profile the
+        // rows that were never filled in are left out. Both lists keep the resource order.
+        val keepUnfilledRows = UserManager.isCurrentUser(user.userID)
+        infoList
+                .map { title ->
+                    val userInfoModel = UserInfoItemBinder.UserInfoModel()
+                    fillInfoItem(title, user, userInfoModel)
+                    userInfoModel
+                }
+                .filterTo(list) { keepUnfilledRows || isRowFilled(it, user) }
+        return list
+    }
+
+    /**
+     * Tells whether a row holds something worth showing to a visitor. Gender code 0 means "not
+     * specified", so that row counts as unfilled although it may have a label as its content.
+     */
+    private fun isRowFilled(item: UserInfoItemBinder.UserInfoModel, user: UserModel): Boolean {
+        if (item.key == "gender" && user.gender == 0) {
+            return false
         }
-        return list
+        return !item.content.isNullOrBlank()
     }
 
     private fun fillInfoItem(title: String, model: UserModel, item: UserInfoItemBinder.UserInfoModel) {
@@ -113,7 +128,8 @@
             }
             ResourceUtils.getString(R.string.user_info_birthday) -> {
                 item.key = "birthday"
-                item.content = "${model.birthday}"
+                // A missing birthday leaves the content null instead of the text "null".
+                item.content = model.birthday?.toString()
             }
             ResourceUtils.getString(R.string.user_info_hometown) -> {
                 item.key = "hometown"
